The text entry screen has no way to limit how long the returned string may be. Callers asking for names or short labels must accept any length. Callers should be able to set an optional maximum character count that the input field enforces while typing.

Today initExtras reads the title, label, confirm text, hint, starting text and the can-empty flag from the intent, and nothing else. The ClearEditText accepts any number of characters, and onOkClick returns whatever is in the field under EXTRA_STRING. A caller that needs, say, a nickname of at most a few characters has to validate the result after the screen closes. By then the user has left the screen and cannot correct the text in place.

I want a new intent extra holding an int limit. Capping the field itself while the user types is the most natural fit, and InputFilter.LengthFilter does exactly that. I would rather not check the length in onOkClick by throwing the way the empty check does, because that lets the user type past the limit and only complain later. I add the filter to the field's existing filters rather than replacing them, so that any filters ClearEditText or the layout installs keep working. A missing extra, or a value of zero or less, means no limit. That keeps every current caller, including the subclass and the intent helper, behaving exactly as now.

The filter is installed before setText(contentStr), so over-long starting text is cut to fit as well. That affects the cursor placement: the code currently calls setSelection(contentStr.length()), which would point past the end of a truncated field and throw. The selection therefore has to use the field's actual length, and I update the comment that gives "abc" → 3 as its example. The visibility logic for headRightTxt is unchanged, since it only looks at emptiness.

Here are two examples. With contentStr "abc" and no limit, the field shows "abc" and the selection is 3, the same as today. With contentStr "abc" and a limit of 2, the field shows "ab" and the selection is 2, where it would otherwise be 3 and out of range. A test should pin down both cases. It should also check that typing beyond the limit leaves the length at the limit, and that a limit of 0 leaves input uncapped.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 * extra reads as false.
 	 */
 	public static final String EXTRA_CAN_EMPTY = "EXTRA_CAN_EMPTY";
+	/**
+	 * Maximum number of characters the input accepts; a missing extra, zero or a negative value
+	 * means no limit. Starting text longer than the limit is cut to fit.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
 
 	protected String titleStr;
 	protected String labelStr;
@@ -97,6 +103,14 @@
 		headRightTxt.setText(TextUtils.isEmpty(okStr) ? "确定" : okStr);
 		hintStr = it.getStringExtra(EXTRA_HINT);
 		inputETxt.setHint(hintStr);
+		int maxLength = it.getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (maxLength > 0) { // 追加长度限制，保留输入框原有的过滤器
+			InputFilter[] filters = inputETxt.getFilters();
+			InputFilter[] capped = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, capped, 0, filters.length);
+			capped[filters.length] = new InputFilter.LengthFilter(maxLength);
+			inputETxt.setFilters(capped);
+		}
 		contentStr = it.getStringExtra(EXTRA_CONTENT);
 		inputETxt.setText(contentStr);
 		isCanEmpty = it.getBooleanExtra(EXTRA_CAN_EMPTY, false);
@@ -104,11 +118,12 @@
 			//为了显示的简洁，右上角的按钮，文本为空时，不显示；有文本时，方显示
 			inputETxt.addTextChangedListener(this);
 			// An empty starting text hides the button until the watcher sees input; otherwise the
-			// cursor is placed at the end, e.g. "abc" gives selection 3.
+			// cursor is placed at the end of the field's text, e.g. "abc" gives selection 3, or 2
+			// when a length limit of 2 has cut it to "ab".
 			if (contentStr.length() == 0) {
 				headRightTxt.setVisibility(View.GONE);
 			} else {
-				inputETxt.setSelection(contentStr.length());
+				inputETxt.setSelection(inputETxt.getText().length());
 			}
 		}
 	}
